Parsing a SyncRequest6 silently loses data when one of its nested messages contains a field this client does not know. At the top level an unhandled tag is stepped past and reading goes on, but inside the header, body and detail entries the first unhandled tag ends the read. Every field after it keeps its default value, and no error is raised. A peer that adds one field can therefore blank out fields we do understand. Unknown fields inside these three nested messages should be tolerated the way they are at the top level, with everything after them still read.

The parsing code has two kinds of loop that do the same job under different rules. In case 2 the envelope is read with a for loop that takes a tag from blo, runs while the tag is above zero, and calls blp whenever readField returns false. The nested entries for header, body and detail are each read with a while loop driven by a boolean, and that boolean is simply the last result of readField. The two agree as long as every tag is known, and part ways as soon as one is not.

The cause is that the nested loops use one value for two meanings. A false from readField can mean that the entry is finished, because blo has returned a tag that no field matches, or it can mean that a real tag arrived which this message class does not handle. The while loop treats both as the end. The envelope loop keeps them apart: the tag value decides when to stop, and the result of readField only decides whether blp is needed.

A concrete case shows the loss. Suppose a body entry carries tags 1, 9 and 2, and AuthRequest handles 1 and 2 but not 9. Under the present lines, readField returns true for 1, so isBodyParsed stays true; it returns false for 9, so the loop ends. Tag 2 is never asked for, and bodyObj is assigned to self.body with that field at its default. Nothing is thrown, so the receiver cannot tell a field that was never sent from one that was dropped.

With the envelope's rule applied to the same entry, tag 1 is read, tag 9 gets false and goes to blp, tag 2 is read, and the next blo gives a value that is not positive, which ends the loop. The body then holds both fields it understands. An entry with only tags 1 and 2 gives the same object either way: both loops read the two fields and stop at the end of the bytes.

The worst case is an unknown tag that comes first. Today a header entry that begins with tag 9 yields a freshly constructed InitRequest with nothing read into it, yet self.header is still set and not null. Code that checks for null before using the header would go ahead with an empty object. That is harder to diagnose than a missing header, and a good reason to fix the loop instead of relying on senders to put new fields last.

The smallest fix would be to paste the case 2 loop into each of the three branches. I prefer not to, because the defect is exactly what separate copies of one loop lead to: one copy has the right rule and three do not. A single private method, readAllFields, which takes the bytes and the message to fill, puts the rule in one place. Case 2 calls it with this, and each nested branch calls it with the object it has just built.

Another option is to keep the boolean loops and call blp when readField returns false. That does not work by itself, since the loop would then have no way to notice the end of the entry and would call blp on the final non-positive tag as well. The tag has to be looked at before readField's answer is interpreted, so the for loop with its tag > 0 condition is the right shape, and it already does this work for the envelope.

The method takes a ProtoMessage, because the envelope and all three nested types have to go through it. SyncRequest6 extends that class, and the nested types are already used through the same readField call, so they almost certainly extend it too; the compiler settles that at once. I call readField on the message being filled and pass that same message as the second argument, which is how the nested loops call it now. For the envelope the receiver is this in both forms, so nothing shifts there. The method is an instance method, so tagHandler is reached just as it is from dispatch.

For the envelope the outcome is meant to be identical: the parser is built from the same bytes with the same tagHandler, the loop condition is the same, and blp is called in the same situation. The remark that no field is cleared before reading stays true and belongs beside the call in case 2, since that is a property of parsing into an existing object. Whether fields ought to be cleared is a separate question, and I leave it alone.

Handling of repeated entries also stays as it is. Each branch still walks the list from sW, builds a new object for each entry and assigns it, so with two header entries the second is still the one kept. Merging them would be a different change in meaning. What does differ is that each of those entries is now read to its end, whichever one finally wins.

One consequence deserves attention. Reading now continues past a point where it used to stop, so if the bytes after an unknown tag are damaged, blo, blp or readField will probably raise an error where the old loop finished quietly with a partial object. That already applies to the envelope, and dispatch declares IOException, so nothing changes in signatures. I think a failure on corrupt input is better than a half-filled message that looks complete, but it is a visible difference for malformed data.

Two comments need to follow the behaviour. The one in the header branch says that the first false ends an entry with no blp call, which would become false, so it has to describe the new rule. The summary at the top of the source speaks of decoding every entry into a fresh object but says nothing about unhandled tags, and it is the natural place to state that both levels treat them alike. Elsewhere in the program, another message creates SyncRequest6 with its no-argument constructor, and that keeps working. If that message nests this one and reads it with a boolean loop of its own, it probably has the same weakness, which has to be checked separately.

A test should build the bytes for each of header, body and detail with an unknown tag placed between two known ones, parse the envelope, and check that both known fields arrive. All three branches need their own case, because each makes its own call. A further case should put the unknown tag first, and another should place it last to show that the read still ends cleanly. An entry with only known fields and an envelope with an unknown tag of its own should be pinned as well, so that the behaviour that is already right stays right.

@@ -3,7 +3,9 @@
  * AuthRequest, AuthInfo) as fields 1 to 5, and converts them through the opcode dispatch. Writing
  * emits each nested message by giving its computeSize result with the tag and then calling its
  * writeTo. Sizing mirrors that with bJ terms. Parsing hands tags to readField, whose branches for
- * fields 2, 3 and 5 decode every entry that sW returns into a fresh object.
+ * fields 2, 3 and 5 decode every entry that sW returns into a fresh object. A tag that readField
+ * does not handle is passed to blp and reading goes on, both in the envelope and inside those
+ * nested entries.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -24,6 +26,23 @@
      */
     public long timestamp;
     public AuthInfo detail;
+
+    /**
+     * Reads the fields in data into message until blo returns a tag that is not positive.
+     *
+     * The envelope (case 2) and the nested entries for fields 2, 3 and 5 all go through here, so
+     * that both levels follow the same rule. A false from readField only means that message does
+     * not handle the tag, not that the data has ended: the tag is passed to blp and the fields
+     * after it are still read.
+     */
+    private void readAllFields(byte[] data, ProtoMessage message) throws IOException {
+        b.a.a.a.a_2 parser = new b.a.a.a.a_2(data, tagHandler);
+        for (int tag = parser.blo(); tag > 0; tag = parser.blo()) {
+            if (!message.readField(parser, message, tag)) {
+                parser.blp();
+            }
+        }
+    }
 
     @Override
     protected final int dispatch(int opcode, Object... args) throws IOException {
@@ -64,13 +83,8 @@
                 return size;
             }
             case 2: {
-                b.a.a.a.a_2 parser = new b.a.a.a.a_2((byte[]) args[0], tagHandler);
                 // No field is cleared before reading, so absent fields keep their previous values.
-                for (int tag = parser.blo(); tag > 0; tag = parser.blo()) {
-                    if (!readField(parser, this, tag)) {
-                        parser.blp();
-                    }
-                }
+                readAllFields((byte[]) args[0], this);
                 return 0;
             }
             case 3: {
@@ -87,13 +101,9 @@
                         LinkedList<byte[]> headerList = in.sW(fieldNumber);
                         for (int i = 0; i < headerList.size(); i++) {
                             InitRequest headerObj = new InitRequest();
-                            b.a.a.a.a_2 headerParser = new b.a.a.a.a_2(headerList.get(i), tagHandler);
-                            boolean isHeaderParsed = true;
-                            // Reading an entry continues while readField returns true. The first
-                            // false ends it, with no blp call for an unhandled tag.
-                            while (isHeaderParsed) {
-                                isHeaderParsed = headerObj.readField(headerParser, headerObj, headerParser.blo());
-                            }
+                            // An entry is read to its end. An unhandled tag goes to blp, as it
+                            // does for the envelope in case 2.
+                            readAllFields(headerList.get(i), headerObj);
                             self.header = headerObj;
                         }
                         return 0;
@@ -101,11 +111,7 @@
                         LinkedList<byte[]> bodyList = in.sW(fieldNumber);
                         for (int i = 0; i < bodyList.size(); i++) {
                             AuthRequest bodyObj = new AuthRequest();
-                            b.a.a.a.a_2 bodyParser = new b.a.a.a.a_2(bodyList.get(i), tagHandler);
-                            boolean isBodyParsed = true;
-                            while (isBodyParsed) {
-                                isBodyParsed = bodyObj.readField(bodyParser, bodyObj, bodyParser.blo());
-                            }
+                            readAllFields(bodyList.get(i), bodyObj);
                             self.body = bodyObj;
                         }
                         return 0;
@@ -118,11 +124,7 @@
                         LinkedList<byte[]> detailList = in.sW(fieldNumber);
                         for (int i = 0; i < detailList.size(); i++) {
                             AuthInfo detailObj = new AuthInfo();
-                            b.a.a.a.a_2 detailParser = new b.a.a.a.a_2(detailList.get(i), tagHandler);
-                            boolean isDetailParsed = true;
-                            while (isDetailParsed) {
-                                isDetailParsed = detailObj.readField(detailParser, detailObj, detailParser.blo());
-                            }
+                            readAllFields(detailList.get(i), detailObj);
                             self.detail = detailObj;
                         }
                         return 0;
